On the receiver heat test screen, the title's instruction phrase is only highlighted when the text spells it exactly. A capital letter or a French non-breaking space silently drops the emphasis. The phrase should stand out in those spellings too, so users don't miss the instruction.

The title is built from a string resource, and the emphasis hangs on finding the literal "appuyez 2 fois" in it, once for the demi-bold typeface and once for the orange-red colour. The comment there admits that the phrase must appear word for word. That is fragile, because two ordinary French spellings break it: a capital when the phrase opens a sentence, and a non-breaking space between the number and its noun. Neither fails visibly. The title simply comes out plain, and the one action the user has to perform no longer stands out.

I want the match to tolerate those variations, whatever the letter case and however many spaces separate the words. A case-insensitive pattern that accepts ordinary, non-breaking and narrow non-breaking spaces between the three words does this. Adding more literals to the findAndSpan chain would mean one pair of calls per combination of capital and space, and moving the phrase into its own resource would still need both texts to agree to the character. Since a pattern match gives me positions, I set the spans directly on a SpannableString over each match. That also covers a title that repeats the phrase in two different spellings, which searching for the first matched text alone would miss.

With "Pour tester, appuyez 2 fois", the present lines style the phrase and the new ones style the same characters. With "Appuyez 2 fois sur le bouton", the present lines find nothing because of the capital, whereas the new ones style positions 0 to 14, end excluded. The same phrase with a non-breaking space before "fois" goes from plain to styled in the same way. A title without the phrase, such as a translated one, still comes back as plain text with no error.

The method still returns a CharSequence, but the object behind it is now a SpannableString instead of a Spanny. Callers probably just hand it to a text view, though a cast somewhere would still have to be checked. The comment about word-for-word matching has to change as well. A test should pin down the span ranges for the exact, capitalised and non-breaking forms, for two differently spelled occurrences in one title, and the absence of added spans when the phrase is missing.

@@ -7,6 +7,8 @@
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.install;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +24,18 @@
 import fr.zalvonex.orchidee.ui.install.substeps.commons.AbsInstallFragment;
 import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity;
 import fr.zalvonex.orchidee.util.CalligraphyUtils;
-import fr.zalvonex.orchidee.util.Spanny;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiverHeatTestFragment extends AbsInstallFragment {
+
+    // Accepts any letter case, and plain or (narrow) non-breaking spaces between the words.
+    private static final Pattern INSTRUCTION_PHRASE = Pattern.compile(
+            "appuyez[\\s\\u00A0\\u202F]+2[\\s\\u00A0\\u202F]+fois", Pattern.CASE_INSENSITIVE);
 
     public static ReceiverHeatTestFragment newInstance() {
         return new ReceiverHeatTestFragment();
@@ -46,11 +53,16 @@
 
     @Override
     public CharSequence getTitle() {
-        // The phrase is matched as literal text, so it must appear word for word in the title
-        // resource to be styled.
-        return new Spanny(getText(getTitleRes()))
-                .findAndSpan("appuyez 2 fois", () -> new CalligraphyTypefaceSpan(CalligraphyUtils.getDemiBoldTypeface(getContext())))
-                .findAndSpan("appuyez 2 fois", () -> new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangered)));
+        // Every occurrence of the phrase is styled; a title without it is returned unstyled.
+        SpannableString title = new SpannableString(getText(getTitleRes()));
+        Matcher matcher = INSTRUCTION_PHRASE.matcher(title);
+        while (matcher.find()) {
+            title.setSpan(new CalligraphyTypefaceSpan(CalligraphyUtils.getDemiBoldTypeface(getContext())),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangered)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @OnClick(R.id.install_receiver_wiring_button)
